Events whose JSON carries a Type or Precision value the app does not know, or that omit StartInstant, cause crashes. Gson leaves such fields null. Showing the icon for an unknown type throws, and handing any of these events to another fragment throws while it is parcelled. An event with no start time at all also crashes when its title is built. These events should display without crashing, using no icon and empty time texts where nothing can be shown. They should also survive a parcel round trip with their missing values intact. The parcel layout must stay the same.

Event is filled by Gson and then used in two ways. It is displayed through ItemDisplay, and it is passed between fragments as a Parcelable. Both paths assume every field is present. The JSON does not promise that. Gson leaves a field null when its key is absent. For enum fields it also leaves null when the server sends a constant name the client does not have. So a new Type value added on the server side arrives here as type == null. A missing Precision arrives as precision == null.

The crash points are plain in the code. getIcon switches on this.type, and a switch over a null enum throws a NullPointerException before any case runs. The comment above it promises that any type not listed gives a null icon, but an unknown type never reaches the default branch. writeToParcel calls startInstant.getTime(), precision.toString() and type.toString() without checks, so each of those fields can abort the parcel. The Parcel constructor passes whatever string it reads to TimeDisplayStyle.valueOf and AppointmentType.valueOf. It could not read back a null even if one were written.

The missing start is a quieter version of the same problem. The time texts already prefer startIsoTime, parsed with DateUtil.getDateTimeWithTimeZoneFromServerDateFormat, and fall back to startInstant. An event with only StartISOTime therefore displays fine. It then crashes the first time it is parcelled, because writeToParcel reads startInstant directly. If neither source has a start, getTitle reaches end.after(start) with start null whenever an end exists, and that throws. getSubtitle and getActionLabel pass the null start on to HappeningTimeFormatter, which probably does not expect it.

Here are two concrete inputs. First, an event with Type "LAB_DRAW" (unknown to the client), a StartInstant and a Precision. Today getDescription returns the display name, because the type is not MEDICATION_ADMINISTRATION. getIcon throws on the switch. Parcelling it throws at type.toString(). After the change, getIcon returns null for it, the same result any unlisted type was always meant to give. Parcelling writes a null string in the type slot, and the constructor turns that back into a null type.

Second, an event with StartISOTime set but no StartInstant. Today the title formats correctly from the ISO string, and writeToParcel throws at startInstant.getTime(). After the change the start slot receives 0. On the way back 0 becomes null again. The ISO string travels in its own slot as before, so the restored event formats the same title.

For the instants I reuse the convention the file already has for the end. A null end is written as 0L, and the constructor turns an end of 0 back into null. Applying the same rule to the start avoids a new marker. I move it into a small pair of static helpers, writeInstant and readInstant, so both instants go through one rule and the constructor and writeToParcel cannot drift apart on it. The known cost of this convention is that an instant exactly at epoch 0 comes back as null. That already holds for the end. It now also holds for the start, and I state it in the constructor's comment. A start at midnight UTC on 1 January 1970 is not a real appointment, so losing it is acceptable. A separate presence flag would avoid the loss, but it would change the parcel layout, and I want to keep that layout.

For the enums I write null when the field is null, which Parcel.writeString allows. When reading, a null string maps to a null field instead of going through valueOf. The slots stay the same: two strings, two longs, two strings, two strings. Any parcel written by the present code still reads correctly, because it never contains a null in those slots. I keep toString() as the writer, as the constructor's comment requires. Switching to name() would be safer, but it is not part of this fix.

For the time texts I pull the ISO-first start choice, repeated three times today, into resolveStart, and do the same for the end with resolveEnd. The fallback logic is identical to what each method inlines now. When resolveStart gives null, getTitle, getSubtitle and getActionLabel return an empty string instead of calling the formatter or comparing dates. I chose an empty string over null because these are display texts and callers probably set them straight on views. An empty string is the least surprising result there. I also considered a placeholder such as "time unknown", but that needs a new string resource and a wording decision, and neither belongs to crash handling. The getTitle javadoc and the getActionLabel comment get a sentence each about the empty result.

When a start does exist, getTitle keeps its exact behaviour. An end after the start gives a span, and an end equal to or before the start, or no end, gives only the start time. Take a start of 09:00 and an end of 10:00: today it gives a span, and afterwards it gives the same span. For getIcon I put the null check ahead of the switch rather than inside it. Java cannot label a null case in an enum switch, so the early return is the only way to reach the "no icon" result. Its comment explains why it exists.

I deliberately leave precision alone in the display path. When precision is null, HappeningTimeFormatter receives a null style, exactly as it does today. Choosing a default TimeDisplayStyle would be a guess about how the formatter wants to render an unspecified precision. It should be decided there, not here. The fix for precision is only that such an event can now be parcelled and restored.

Other code still needs checking. Some screens switch on getType() to decide which details call to make, and a restored event with a null type would probably throw there as well. That belongs to those fragments, and this change does not create it: today the same event would have crashed earlier, in getIcon or in writeToParcel. The sorting code that compares start times tries the ISO string first and then calls getStartInstant(), so it can probably still meet a null there. That is unchanged.

Tests should pin down several cases. A parcel round trip of a fully populated event must give back equal field values, including an end of null. A round trip with type null, precision null and startInstant null must not throw and must give back nulls in exactly those fields while the ISO strings survive. getIcon must return null for a null type. getTitle, getSubtitle and getActionLabel must each return an empty string when both startIsoTime and startInstant are absent. An event with only an ISO start must still produce a title after a round trip.

Overall the change touches the constructor, getTitle, getSubtitle, getIcon, getActionLabel and writeToParcel, with the helpers placed after writeToParcel. Nothing public is renamed or removed. For fully populated events, the results of every public method are what they are today.

@@ -50,21 +50,22 @@
     private String endIsoTime;
 
     /**
-     * Reads the fields in the order writeToParcel writes them. An end of 0 stands for no end, so a
-     * null endInstant comes back as null, and an end exactly at epoch 0 also comes back as null.
+     * Reads the fields in the order writeToParcel writes them. An instant of 0 stands for a missing
+     * value, so a null startInstant or endInstant comes back as null, and an instant exactly at
+     * epoch 0 also comes back as null. A null string in either enum slot stands for a value that
+     * was missing or that Gson could not map, and comes back as null.
      */
     Event(Parcel in) {
         eventId = in.readString();
         displayName = in.readString();
-        startInstant = new Date(in.readLong());
-        endInstant = new Date(in.readLong());
-        if (endInstant.getTime() == 0) {
-            endInstant = null;
-        }
+        startInstant = readInstant(in);
+        endInstant = readInstant(in);
         // Enums are restored with valueOf from the string written by toString, so that string must
-        // be the constant's name.
-        precision = TimeDisplayStyle.valueOf(in.readString());
-        type = AppointmentType.valueOf(in.readString());
+        // be the constant's name. A null string is passed through as a null field.
+        String precisionName = in.readString();
+        precision = precisionName != null ? TimeDisplayStyle.valueOf(precisionName) : null;
+        String typeName = in.readString();
+        type = typeName != null ? AppointmentType.valueOf(typeName) : null;
         startIsoTime = in.readString();
         endIsoTime = in.readString();
     }
@@ -77,22 +78,18 @@
      * Returns the time string for this event: the start and end times
      * when the end is after the start, otherwise only the start time.
      * This will fall back to the {@link #startInstant} and {@link #endInstant}
-     * fields if no ISO formatted dates are found.
+     * fields if no ISO formatted dates are found, and returns an empty string
+     * when neither source yields a start time.
      */
     @Override
     public String getTitle(Context c) {
         // Example: a start of 09:00 and an end of 10:00 give a span; an end equal to or before the
         // start, or no end at all, gives only the start time.
-        Date start =
-                DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(startIsoTime);
-        if (start == null) {
-            start = startInstant;
-        }
-        Date end =
-                DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(endIsoTime);
-        if (end == null) {
-            end = endInstant;
-        }
+        Date start = resolveStart();
+        if (start == null) {
+            return "";
+        }
+        Date end = resolveEnd();
 
         if (end != null && end.after(start)) {
             return HappeningTimeFormatter.formatTimeSpan(start, end, precision, c);
@@ -103,10 +100,9 @@
 
     @Override
     public String getSubtitle(Context c) {
-        Date start =
-                DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(startIsoTime);
-        if (start == null) {
-            start = startInstant;
+        Date start = resolveStart();
+        if (start == null) {
+            return "";
         }
         return HappeningTimeFormatter.formatTime(start, precision, c);
     }
@@ -133,6 +129,11 @@
     @Override
     public Drawable getIcon(Context c) {
         int iconResId;
+        // A type that was missing or that Gson could not map arrives as null; switching on it would
+        // throw, so it gets no icon, like any type not listed below.
+        if (this.type == null) {
+            return null;
+        }
         // Both appointment types share one icon; any type not listed leaves the resource ID at 0,
         // and the method then returns null.
         switch (this.type) {
@@ -175,11 +176,11 @@
 
     @Override
     public String getActionLabel(Context c) {
-        // Relative day text, based on the same ISO-first start time choice as getTitle.
-        Date start =
-                DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(startIsoTime);
-        if (start == null) {
-            start = startInstant;
+        // Relative day text, based on the same ISO-first start time choice as getTitle. Without any
+        // start time there is no day to describe, so the label is empty.
+        Date start = resolveStart();
+        if (start == null) {
+            return "";
         }
         return HappeningTimeFormatter.getRelativeDayString(start, c);
     }
@@ -206,12 +207,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eventId);
         dest.writeString(displayName);
-        dest.writeLong(startInstant.getTime());
-        // A null end is written as 0, which the constructor turns back into null.
-        dest.writeLong(endInstant != null ? endInstant.getTime() : 0L);
-        dest.writeString(precision.toString());
-        dest.writeString(type.toString());
+        // A null start or end is written as 0, which the constructor turns back into null.
+        writeInstant(dest, startInstant);
+        writeInstant(dest, endInstant);
+        // A null enum is written as a null string, which the constructor turns back into null.
+        dest.writeString(precision != null ? precision.toString() : null);
+        dest.writeString(type != null ? type.toString() : null);
         dest.writeString(startIsoTime);
         dest.writeString(endIsoTime);
     }
+
+    private static void writeInstant(Parcel dest, Date instant) {
+        dest.writeLong(instant != null ? instant.getTime() : 0L);
+    }
+
+    private static Date readInstant(Parcel in) {
+        long millis = in.readLong();
+        return millis != 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Returns the start parsed from {@link #startIsoTime}, falling back to {@link #startInstant};
+     * null when neither is available.
+     */
+    private Date resolveStart() {
+        Date start =
+                DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(startIsoTime);
+        if (start == null) {
+            start = startInstant;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end parsed from {@link #endIsoTime}, falling back to {@link #endInstant}; null
+     * when neither is available.
+     */
+    private Date resolveEnd() {
+        Date end =
+                DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(endIsoTime);
+        if (end == null) {
+            end = endInstant;
+        }
+        return end;
+    }
 }
